The test repeats the same steps for the picked file and the recorded video. Each answers the chat's request, runs the upload service, reads what the friend receives and checks the uploaded size. Those steps should live in one place so both attachments are checked the same way.

The test body runs one sequence twice. After the picker or camcorder request is found, it calls `receiveResult` with `Activity.RESULT_OK`, runs `UploadService` through `screen.runStartedService`, and parses the friend's next message with `MessageUtils.parseFile`. It then checks the length of the matching file under "target/servers/uploads". Only three things differ between the two copies: the request intent, the result data, and the expected byte count. For the file the data is an intent holding `Uri.fromFile(picked)` and the count is 900. For the video the data is `null` and the count is 1200. The uploads directory path is written out twice. Any later attachment case would copy all four steps again.

I want one private static helper that takes the screen, the request, the result data and the expected size, and returns the parsed `ContentFile`. The assertions that belong to only one attachment stay in the test body: the "jadwal.pdf" name check and the ".mp4" suffix check. I could also pull the `attach`, `getNextStartedActivityForResult` and action assertion into a second helper. But the interesting difference between the flows comes between getting the request and answering it: a cache file versus a write to `EXTRA_OUTPUT`. Splitting around that would spread one flow over two calls for little gain.

Every check remains. The one difference is that, in both cases, the size check now runs inside the helper before the "jadwal.pdf" name check and the ".mp4" check. This affects only which failure is reported first. The long comment about `receiveResult` now sits above a line that no longer calls it, so it is rewritten to describe the data the picker answer carries. The video comment's statement that the result carries no data stays true, because `null` is passed as the data. The helper declares `throws Exception`, as the test method does, since the service and message calls may throw.

For the picker, the call passes the picker intent, the uri intent and 900. The returned file still must be named "jadwal.pdf", and its upload must be 900 bytes long, exactly as before. For the recorder, it passes the recorder intent, `null` and 1200. The returned url must still end in ".mp4", with 1200 bytes under the uploads directory.

@@ -47,13 +47,9 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		File picked = new File(screen.app.getCacheDir(), "jadwal.pdf");
 		Files.write(picked.toPath(), new byte[900]);
-		// receiveResult hands the chat's onActivityResult an OK result whose data is the picked
-		// file's uri, as a picker would return it.
-		shadowOf(screen.chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		screen.runStartedService(UploadService.class);
-		ContentFile file = MessageUtils.parseFile(screen.nextReceived().getBody());
+		// The picker's answer carries the picked file's uri as its data, as a picker would return it.
+		ContentFile file = answerAndReceive(screen, picker, new Intent().setData(Uri.fromFile(picked)), 900);
 		assertEquals("jadwal.pdf", file.getName());
-		assertEquals(900, new File("target/servers/uploads", file.getUrl()).length());
 		// The row's path text is filled in asynchronously, so the test waits until it ends with
 		// the picked file's name.
 		ChatScreen.until(() -> ((TextView) screen.lastRow().findViewById(R.id.txt_file_path)).getText().toString()
@@ -69,11 +65,8 @@
 				.openOutputStream((Uri) recorder.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
 			out.write(new byte[1200]);
 		}
-		shadowOf(screen.chat).receiveResult(recorder, Activity.RESULT_OK, null);
-		screen.runStartedService(UploadService.class);
-		ContentFile video = MessageUtils.parseFile(screen.nextReceived().getBody());
+		ContentFile video = answerAndReceive(screen, recorder, null, 1200);
 		assertTrue(video.getUrl().endsWith(".mp4"));
-		assertEquals(1200, new File("target/servers/uploads", video.getUrl()).length());
 		ChatScreen.until(() -> screen.lastRow().findViewById(R.id.rl_video).getVisibility() == View.VISIBLE);
 
 		screen.lastRow().findViewById(R.id.img_video).performClick();
@@ -88,4 +81,17 @@
 		shown.getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
 	}
+
+	/**
+	 * Answers the request with an OK result carrying the given data, runs UploadService and
+	 * returns the file the friend receives, after checking that the upload holds the given bytes.
+	 */
+	private static ContentFile answerAndReceive(ChatScreen screen, Intent request, Intent data, int bytes)
+			throws Exception {
+		shadowOf(screen.chat).receiveResult(request, Activity.RESULT_OK, data);
+		screen.runStartedService(UploadService.class);
+		ContentFile sent = MessageUtils.parseFile(screen.nextReceived().getBody());
+		assertEquals(bytes, new File("target/servers/uploads", sent.getUrl()).length());
+		return sent;
+	}
 }
